Each of the six scrambling chains can only be reached by calling its own method by name. A caller that decides at runtime which chain to use, or wants to run several chains one after another with the same key, has to write its own branching. That duplicates knowledge of the chain order outside this class and is easy to get wrong. The class should accept a chain number directly and apply a given list of chains in order. A chain number that does not exist should be rejected loudly rather than quietly ignored or wrapped. The existing methods must keep their results.

The class holds six static chains: `mixFirst`, `mixSecond`, `mixThird`, `mixFourth`, `mixFifth` and `mixSixth`. Each takes a value and a key. It either short-circuits on a zero value to `key ^ constant` or runs a fixed sequence of add, subtract, multiply and XOR steps and then XORs with the key. They are independent and stateless. The only way to pick one is by its method name, fixed at compile time.

That is the gap. The names already carry an ordinal, First to Sixth, so the chains are implicitly numbered. Nothing in the class exposes that numbering, though. A caller that stores a chain choice as an int, or wants to compose chains, has to write its own switch that mirrors the order of methods here. Every such copy can drift from the class.

I want two small additions. The first is `mix(int chain, int value, int key)`, which dispatches to the chain with that number. The second is `mixSequence(int value, int key, int... chains)`, which feeds the value through the listed chains in order, using the same key at every step. Alongside them goes a public `CHAIN_COUNT` of 6, so callers can bound a loop or validate input without hard-coding the number.

For numbering I use 1 to 6, not 0 to 5. The method names are ordinals starting at First, so `mix(1, …)` matching `mixFirst` reads naturally, and a zero-based scheme would invite off-by-one confusion. I also considered a static array of `IntBinaryOperator` indexed by chain. It would need a new import and method references, and it would read differently from the rest of this plain, arithmetic-only class. A `switch` with one `case` per chain is direct, allocates nothing, and keeps the mapping visible next to the methods.

An unknown chain number throws `IllegalArgumentException`, with a message that states the valid range and the offending number. Wrapping the number modulo `CHAIN_COUNT` or falling back to one chain would hide a caller bug and produce a plausible-looking but wrong result. That is the worst outcome for a function whose output is meant to be reproduced exactly later. So `mix(0, v, k)` and `mix(7, v, k)` both throw, and so does any negative number.

This changes one promise in the header comment. It currently says every method reads only its two arguments and that the arithmetic never throws. The arithmetic still never throws, and the six chain methods still read only their two arguments. `mix` and `mixSequence` take more arguments, though, and `mix` can throw on a bad chain number. I rewrite the header so each statement is true of the class as a whole: the chains keep their description, and the dispatch methods and their one exception are described separately.

`mixSequence` is a loop over the varargs array. It reassigns `value` with `mix(chain, value, key)` at each step and returns the final value. With an empty list it returns the input unchanged, and the key plays no part, because no chain runs. That is the natural identity for an empty composition, so I keep it rather than rejecting it. A `null` array fails with a `NullPointerException` from the loop. A bad number partway through the list throws from `mix`. Nothing is stored between steps, so there is no partial state to roll back.

One subtlety is worth stating. Each chain's zero shortcut applies to the value that chain receives, not to the original input. In a sequence, a chain that happens to output zero makes the next chain take its shortcut. That is just composition of the existing functions, and it follows directly from the loop.

Concrete examples follow. Today `mixFirst(1243556432, 0)` subtracts 703860441 and 539695991, reaching 0. It then XORs with 0x0fa83e8d and with key 0, giving 0x0fa83e8d. Under the new code, `mix(1, 1243556432, 0)` calls exactly that method and returns the same 0x0fa83e8d. `mixSequence(1243556432, 0, 1)` returns it too. `mixSequence(0, key, 1)` takes `mixFirst`'s zero shortcut and returns `key ^ 0xcf8d84eb`, the same as calling `mixFirst(0, key)`. `mixSequence(5, 9)` with no chains returns 5. `mix(7, 5, 9)` throws with the message "chain must be between 1 and 6: 7".

None of the six existing methods changes in body, so every current call keeps its result. I also give each chain method a one-line Javadoc naming its chain number, so the mapping is stated where a reader looks for it. The two private constants stay untouched.

Tests should pin down the following. For each chain number from 1 to 6, and a few values including 0, `mix(n, v, k)` should equal the corresponding named method. `mixSequence` with a single chain should equal `mix` with that chain. A two-chain sequence should equal the nested calls. An empty sequence should return the value unchanged. Chain numbers 0, 7 and a negative number should throw `IllegalArgumentException`. `CHAIN_COUNT` should equal 6.

@@ -1,9 +1,13 @@
 /*
  * Scrambles an int value with a caller-supplied key through six fixed chains of add, subtract,
- * multiply and XOR steps. Every method is static, reads only its two arguments and can be called
- * in any order. A zero value skips the chain and returns key XOR a per-method constant; any other
- * value runs the chain and is then XORed with key. Java int arithmetic wraps modulo 2^32 and never
- * throws.
+ * multiply and XOR steps. The six chain methods are static, read only their two arguments and can
+ * be called in any order. A zero value skips the chain and returns key XOR a per-method constant;
+ * any other value runs the chain and is then XORed with key. Java int arithmetic wraps modulo 2^32
+ * and never throws.
+ *
+ * The chains are numbered 1 to CHAIN_COUNT in the order they appear here. mix selects one by
+ * number, and mixSequence runs several in order with the same key. Both throw
+ * IllegalArgumentException for a chain number outside that range.
  */
 package dev.tribal.launcher;
 
@@ -11,6 +15,40 @@
     private static final int mixKeyEightA = -660822959;
     private static final int mixKeyEightB = 571206260;
 
+    /** Number of chains, numbered 1 to CHAIN_COUNT in the order they appear in this class. */
+    public static final int CHAIN_COUNT = 6;
+
+    public static int mix(int chain, int value, int key) {
+        switch (chain) {
+            case 1:
+                return mixFirst(value, key);
+            case 2:
+                return mixSecond(value, key);
+            case 3:
+                return mixThird(value, key);
+            case 4:
+                return mixFourth(value, key);
+            case 5:
+                return mixFifth(value, key);
+            case 6:
+                return mixSixth(value, key);
+            default:
+                throw new IllegalArgumentException(
+                        "chain must be between 1 and " + CHAIN_COUNT + ": " + chain);
+        }
+    }
+
+    public static int mixSequence(int value, int key, int... chains) {
+        // Each chain sees the previous chain's output, so its zero shortcut applies to that
+        // intermediate value. An empty list returns value unchanged.
+        for (int chain : chains) {
+            value = mix(chain, value, key);
+        }
+
+        return value;
+    }
+
+    /** Chain 1, also reachable as mix(1, value, key). */
     public static int mixFirst(int value, int key) {
         if (value == 0) {
             return key ^ 0xcf8d84eb;
@@ -25,6 +63,7 @@
         return value ^ key;
     }
 
+    /** Chain 2, also reachable as mix(2, value, key). */
     public static int mixSecond(int value, int key) {
         if (value == 0) {
             return key ^ 0x7ca182ec;
@@ -39,6 +78,7 @@
         return value ^ key;
     }
 
+    /** Chain 3, also reachable as mix(3, value, key). */
     public static int mixThird(int value, int key) {
         if (value == 0) {
             return key ^ 0xe2113814;
@@ -51,6 +91,7 @@
         return value ^ key;
     }
 
+    /** Chain 4, also reachable as mix(4, value, key). */
     public static int mixFourth(int value, int key) {
         if (value == 0) {
             return key ^ 0x157f76f8;
@@ -67,6 +108,7 @@
         return value ^ key;
     }
 
+    /** Chain 5, also reachable as mix(5, value, key). */
     public static int mixFifth(int value, int key) {
         if (value == 0) {
             return key ^ 0x313f8259;
@@ -86,6 +128,7 @@
         return value ^ key;
     }
 
+    /** Chain 6, also reachable as mix(6, value, key). */
     public static int mixSixth(int value, int key) {
         if (value == 0) {
             return key ^ 0xb4d1d0ed;
